The config loader tests check that a missing, broken or empty config file gives the defaults, but they mostly look only at the file on disk or at one or two fields. The config that the start hands back is not compared with the defaults, and the missing-file case is seeded with "{}". That is already the defaults, so values left over from an earlier start could never show up there. The NaN scale check runs first as well. I want each of these cases to start from non-default values and to prove that the returned config matches the defaults as a whole.

The test class compares the config file with `DEFAULTS`, which is the pretty-printed Gson form of a fresh `CpvpCrossbowConfig`. That shows what ends up on disk. It says little about the object that `startClient` returns, and that object is what the mod actually uses. The missing-file case shows the gap most clearly. It first starts with `"{}"`, then starts with `null`, which the comment says deletes the file, and then it only reads the file back. The config returned by the `null` start is thrown away. Even if it were checked, the start before it loaded nothing but defaults, so a loader that kept the previous start's settings in memory when the file is gone would still pass.

The truncated-JSON case has the same gap in a milder form. The start before it sets `showLoadedCount` to true and `displayMode` to `EFFECT`, and it clamps the offsets to ±500. Then the truncated file is loaded, and the only checks are `config.enabled` and the file text. `enabled` is a weak witness. The earlier assertion shows that the start forces the three switches back on even when the file sets them false, so `enabled` is true in every case and can't reveal a leftover.

The empty-file test was written with this concern in mind, since its comment says "not the values of the previous start". But the seed it uses is only `enabled: false` and `showLoadedCount: true`. As noted above, `enabled` comes back on anyway, so only `showLoadedCount` carries the check. In `badScalesAreRepaired`, the NaN case comes first in the method. What it got from earlier starts depends on JUnit's method order, so the expectation of 1.0 is not pinned against a known non-default earlier scale.

The fix I want is an assertion that compares the whole returned config with the defaults, instead of adding one `assertEquals` per field. Listing every field would be long, and it would fall behind whenever a setting is added. A small static helper, `toJson`, will produce the same pretty-printed Gson text that `DEFAULTS` is built from, and `DEFAULTS` itself will be built with it so the two cannot drift apart. Then `assertEquals(DEFAULTS, toJson(config))` states exactly "this config is the defaults". It also reports a readable text diff on failure. I keep the file checks as they are, because the file and the object are separate promises.

For the missing-file case, I replace the `"{}"` seed with a start that sets `showLoadedCount` to true and `displayMode` to `EFFECT`. Neither value is reset by the loader's own repairs, so both stay in memory if the next start leaks them. I capture the result of `startClient(null)` and assert both the file text and `toJson(config)` against `DEFAULTS`. The later multi-line start then assigns to that same `config` variable rather than declaring it again. The seed still leaves a file in place, so the `null` start still has a file to delete.

In the truncated case I add `assertFalse(config.showLoadedCount)` and an assertion that `displayMode` is `TYPE`. The null-modes test already fixes `TYPE` as the default. Then I compare the whole object. Concretely: today, after the start with `leftXOffset` 900, `showLoadedCount` true and `EFFECT`, a loader that returned the previous object on a parse failure would give `enabled` true, and the test would pass. With the new checks it fails on `showLoadedCount` being true. For the empty file, the seed gains `"displayMode": "EFFECT"` and `"textScale": 2`. The test then asserts `TYPE`, a scale of `1.0f` (the default named in the scale test's comment), and the whole-object match.

For the scales, I want the "clamped into 0.5..3.0" claim tested from the inside too. An in-range 2 must come back as 2.0, and the bounds 3 and 0.5 must stay exactly as they are. Any clamp that uses strict comparisons or rounds would break these. The NaN case then runs right after the 0.5 start. Before this change, NaN ran first and a leftover could not be told apart from a reset. Now the expected 1.0 differs from the previous start's 0.5, so keeping the old value fails visibly. The existing 5 → 3.0 and 0.1 → 0.5 checks stay as they are.

There are some edge cases in relying on `toJson`. It serializes the same way for both sides, so transient fields or fields Gson skips are treated alike. The comparison is only as strict as the serialized form, and that is the form the file uses. The assertion would also catch a loader that half-applies the defaults, for example by resetting the modes but keeping the offsets, which no single-field check here would notice. I don't touch the null-modes test, because Gson builds a fresh object with explicit nulls there, so leftovers are not the risk in that case.

No check is dropped or loosened. The combined switch assertion, the offset clamps, the spacing reset to 20 and every file comparison stay in place. The only production-facing assumption is one the tests already state: broken, missing and empty files lead to defaults. What changes is that the tests can now fail when that is true only on disk and not in memory.

@@ -25,16 +25,27 @@
      * The defaults in Gson's pretty-printed form; a missing or broken file is replaced by exactly
      * this text.
      */
-    private static final String DEFAULTS = new GsonBuilder().setPrettyPrinting().create().toJson(new CpvpCrossbowConfig());
+    private static final String DEFAULTS = toJson(new CpvpCrossbowConfig());
+
+    /**
+     * A config in the same pretty-printed form as {@link #DEFAULTS}, so a loaded config can be
+     * compared with the defaults as a whole rather than field by field.
+     */
+    private static String toJson(CpvpCrossbowConfig config) {
+        return new GsonBuilder().setPrettyPrinting().create().toJson(config);
+    }
 
     @Test
     void clientStartLoadsTheSettings() throws IOException {
-        startClient("{}");
-        // Null deletes the file, so this start has to write the defaults back.
-        startClient(null);
+        // Start from values that differ from the defaults, so leftovers of this start would show.
+        startClient("{\"showLoadedCount\": true, \"displayMode\": \"EFFECT\"}");
+        // Null deletes the file, so this start has to write the defaults back and hand out the
+        // defaults too, not the settings of the previous start.
+        CpvpCrossbowConfig config = startClient(null);
         assertEquals(DEFAULTS, Files.readString(CONFIG_FILE));
+        assertEquals(DEFAULTS, toJson(config));
 
-        CpvpCrossbowConfig config = startClient("""
+        config = startClient("""
                 {"enabled": false, "showLoadedArrowLeft": false, "showRefillArrowRight": false,
                  "leftXOffset": 900, "leftYOffset": -501, "rightXOffset": 501, "rightYOffset": -700,
                  "stackSpacing": 250, "showLoadedCount": true, "displayMode": "EFFECT"}""");
@@ -56,12 +67,22 @@
         // with the defaults.
         config = startClient("{\"enabled\": false, \"stackSpacing\": ");
         assertTrue(config.enabled);
+        // Nothing of the previous start survives either: its clamped offsets, showLoadedCount and
+        // EFFECT mode all give way to the defaults.
+        assertFalse(config.showLoadedCount);
+        assertEquals(CpvpCrossbowConfig.DisplayMode.TYPE, config.displayMode);
+        assertEquals(DEFAULTS, toJson(config));
         assertEquals(DEFAULTS, Files.readString(CONFIG_FILE));
     }
 
     @Test
     void badScalesAreRepaired() throws IOException {
-        // NaN gets the default 1.0; other values are clamped into 0.5..3.0.
+        // An in-range value is kept as it is, the bounds themselves included.
+        assertEquals(2.0f, startClient("{\"textScale\": 2}").textScale);
+        assertEquals(3.0f, startClient("{\"textScale\": 3}").textScale);
+        assertEquals(0.5f, startClient("{\"textScale\": 0.5}").textScale);
+        // NaN gets the default 1.0, not the 0.5 of the previous start; other values are clamped
+        // into 0.5..3.0.
         assertEquals(1.0f, startClient("{\"textScale\": NaN}").textScale);
         assertEquals(3.0f, startClient("{\"textScale\": 5}").textScale);
         assertEquals(0.5f, startClient("{\"textScale\": 0.1}").textScale);
@@ -79,10 +100,13 @@
 
     @Test
     void anEmptyFileGivesTheDefaults() throws IOException {
-        startClient("{\"enabled\": false, \"showLoadedCount\": true}");
+        startClient("{\"enabled\": false, \"showLoadedCount\": true, \"displayMode\": \"EFFECT\", \"textScale\": 2}");
         // An empty file yields defaults, not the values of the previous start.
         CpvpCrossbowConfig config = startClient("");
         assertTrue(config.enabled);
         assertFalse(config.showLoadedCount);
+        assertEquals(CpvpCrossbowConfig.DisplayMode.TYPE, config.displayMode);
+        assertEquals(1.0f, config.textScale);
+        assertEquals(DEFAULTS, toJson(config));
     }
 }
